Snowballs can only roll sideways. The class accepts a vertical speed, but it is not scaled the way the horizontal one is, and nothing stops the snowball at the top or bottom of the play area. A snowball given any vertical movement drifts off the screen for good. Level designers want snowballs that can bounce diagonally and rebound off the top and bottom as well as the sides. Snowballs created with no vertical movement, which is every snowball today, must behave exactly as they do now, including where they may start and how much damage wall hits do.

Today the sprite moves only along x in any useful sense. The constructor multiplies the incoming vx by speed, so a caller passes a direction of 1 or -1 and gets 5 pixels per frame. vy goes to the superclass untouched and is never scaled. In update, after the delay runs out, both velocities are applied with y = y+vy and x = x+vx. Only x is then checked, against boundLeft and boundRight, with a clamp, a reversal to plus or minus speed and some damage. Nothing ever bounds y. The class comment even says the sprite has horizontal movement only.

So the vy parameter half works. A caller passing vy = 1 gets a crawl of one pixel per frame, unlike the five pixels vx = 1 gives. Worse, the snowball never comes back once it leaves the screen vertically. The fix is to treat vy the same way as vx. It becomes a direction scaled by speed, and the snowball rebounds off a top edge and a bottom edge.

For the edges I take 0 as the top. For the bottom I take 120, the same floor the right-edge damage test implies when it compares y against 120-height. I name them TOP_EDGE and BOTTOM_EDGE as private constants beside the other fields, so both the constructor and update use one definition. I leave the existing 120-height expression in the damage test alone. Folding it into the new constant would be a separate cleanup, and the left edge uses a different threshold of 100 anyway.

The key constraint is the existing callers. Every snowball today is built with vy 0, and its start Y comes from an enemy position. The right-edge damage test checks y>120-height, which is 92, so snowballs clearly are expected to sit below 92 sometimes. If I clamped y+height to 120 unconditionally, a snowball spawned at y = 110 would jump up to 92. Its damage on the left wall would then fall from 5 to 1, because the left test needs y>100. So every vertical check, in both the constructor and update, runs only when vy is non-zero. With vy 0, y never changes and no new branch is entered, so behaviour is identical.

In the constructor I scale vy right after vx with this.vy = vy*speed, and update the Javadoc so both parameters are described as directions scaled by speed. That is what callers already do for vx. For vy the only value passed today is 0, and 0 times 5 is still 0. After the existing "stupid position" horizontal checks, I add the vertical equivalent for a moving snowball. A start above TOP_EDGE is set to TOP_EDGE and sent down with vy = speed. A start whose bottom passes BOTTOM_EDGE is set to BOTTOM_EDGE-height and sent up with vy = -speed. These checks read the constructor's y parameter, just as the horizontal ones read x, and height is already 28 at that point.

In update the vertical rebound goes straight after the velocities are applied and before the wall-damage tests. Those tests read y, so they should see a clamped position rather than one that has overshot the floor. When a snowball hits both a side and the floor on one frame, the damage is then judged from its real resting height. The reversal sets vy to plus or minus speed, not -vy, to match how the horizontal code resets vx. If a caller passes a vy of 2, the snowball starts at 10 pixels per frame and settles at 5 after its first bounce, as vx already does.

I considered scaling the rebound speed or adding damage for floor and ceiling hits. I left both out. The damage rules are clearly about walls, left and right, and nothing suggests the floor should hurt. The goal is to make the existing vy parameter meaningful, not to change the scoring. I also considered a separate vertical speed field. It would only add a knob nobody asks for, and using speed for both axes gives clean 45-degree diagonals.

Here is an example under the present lines. BouncingSprite(50, 40, 1, 1) has vx 5 and, probably through the superclass, vy 1. After the three delay frames y grows 40, 41, 42 and so on with no limit. Under the new lines vy is 5. After eleven moving frames y is 95, and 95+28 is past 120, so y snaps to 92 and vy becomes -5. It then climbs, and on the nineteenth frame after that y would be -3, so it is set to 0 and vy becomes 5 again. The existing call BouncingSprite(eX, eY, 1, 0) with eY = 110 gives vy 0, skips every vertical branch and stays at y 110. A left-wall hit still adds 5 damage.

Two comments need mending. The class Javadoc must stop saying horizontal movement only. The vx scaling comment now describes both axes. The draw method only looks at vx to pick the roll direction, which is still right for diagonal motion.

A test should pin down three things. First, a snowball built with vy 0 and a low start such as y 110 keeps y unchanged and takes 5 damage at the left wall. Second, a snowball with vy 1 reverses at y 92 and at y 0 as computed above. Third, a constructor start above the top or below the bottom with non-zero vy is clamped inside, with the vertical direction pointing back into the play area.

@@ -1,8 +1,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The Class BouncingSprite has horizontal movement only. It waits for
- * some delay before starting the bouncing.
+ * The Class BouncingSprite rolls horizontally and, when given a vertical
+ * direction, also bounces off the top and bottom of the play area. It
+ * waits for some delay before starting the bouncing.
  */
 public class BouncingSprite extends Sprite {
 
@@ -15,12 +16,18 @@
     /** The stored frame state ({animation} and {frame}). */
     private int [] frameState = new int[2];
     
+    /** The top edge of the play area for vertical bouncing. */
+    private static final int TOP_EDGE = 0;
+    
+    /** The bottom edge of the play area for vertical bouncing. */
+    private static final int BOTTOM_EDGE = 120;
+    
     /**
      * Create a BouncingSprite.
      * @param x The initial X
      * @param y The initial Y
-     * @param vx The initial horizontal speed
-     * @param vy The initial vertical speed
+     * @param vx The initial horizontal direction, scaled by speed
+     * @param vy The initial vertical direction, scaled by speed (0 rolls flat)
      */
     public BouncingSprite(int x, int y, int vx, int vy) {
         
@@ -28,8 +35,10 @@
         delayFrames = 3;
         boundLeft = 10;
         boundRight = 20;
-        // Scales the direction by speed: vx -1 moves 5 pixels left per frame.
+        // Scales the directions by speed: vx -1 moves 5 pixels left per frame,
+        // vy 1 moves 5 pixels down per frame.
         this.vx = vx*speed;
+        this.vy = vy*speed;
         this.height = 28;
         this.width = 30;
 
@@ -43,6 +52,18 @@
             // 160-20-1 = 139, so x+boundRight is 159 and passes the edge check.
             this.x = 160-boundRight-1;
             this.vx = -speed;
+        }
+        
+        // Only a vertically moving sprite is kept inside the top and bottom
+        if (this.vy!=0) {
+            if (y<TOP_EDGE) {
+                this.y = TOP_EDGE;
+                this.vy = speed;
+            }
+            if (y+height>BOTTOM_EDGE) {
+                this.y = BOTTOM_EDGE-height;
+                this.vy = -speed;
+            }
         }
         
         // Set initial animation state
@@ -66,6 +87,20 @@
         // Apply velocities
         y = y+vy;
         x = x+vx;
+
+        // Bounce off the top and bottom, only when moving vertically
+        if (vy!=0) {
+            if (y<TOP_EDGE) {
+                // Hit the top edge
+                y = TOP_EDGE;
+                vy = speed;
+            }
+            if (y+height>BOTTOM_EDGE) {
+                // Hit the bottom edge
+                y = BOTTOM_EDGE-height;
+                vy = -speed;
+            }
+        }
 
         // Wall hits low on the screen add five damage instead of one.
         if (x+boundLeft<0) {
